The report details page runs its stored question, details and URL lookups with a report id that is never set, so for service requests and cases every lookup asks for report 0 whatever report is open. The lookups should use the open report's own `report_id` from the report data. When that id is missing or not a number, the page should fall back to 0 as it does now.

The `reportId` field is documented as the id handed to the three database queries in `onCreateView`. Nothing ever assigns it, so it keeps the int default of 0. For the SERVICE_REQUEST and CASE codes, `queryQuestions`, `queryDetails` and `queryUrls` therefore always ask for report 0. The report the page is showing is ignored. The actual id is already in the arguments: `onCreate` parses the JSON string into `reportJson`, and `populateReports` later shows `report_id` from the first `Reports` element. The id just never reaches the field the queries read.

The id has to be known before `onCreateView` opens the cursors. `onCreate` is the natural place because it is where the JSON is parsed. I will read it right after the `JSONObject` constructor, inside the same try, so a malformed string still leaves `reportJson` null and `reportId` at 0.

I could pull the id out inside `populateReports`, but that runs after the cursors are already opened, so it would come too late. Passing a separate int through `newInstance` would change the factory signature the activity calls with `newInstance(report, tab, subParam)`. Keeping the id inside the JSON that already travels in the arguments needs no change for callers. A small private static helper keeps `onCreate` readable and the reading rules in one place.

The helper only uses the lenient accessors `optJSONArray`, `optJSONObject` and `optInt`, so it never throws and never disturbs the existing error handling. `optInt` accepts a JSON number, and also a numeric string by parsing it, which matters because `populateReports` reads the same key with `getString`. The fallback is 0, so every case that fails keeps today's value. That covers a report without `Reports`, an empty `Reports` array, a first element that is not an object, a missing `report_id`, and a non-numeric value.

Some examples:
- `{"Reports":[{"report_id":"1042","status_name":"Open"}]}` now runs all three queries with 1042 instead of 0. The logged "SR Details Reporti ID:" line follows along.
- `{"Reports":[{"report_id":"SR-7"}]}` gives 0, the same as today.
- `{"Reports":[]}` also gives 0. `populateReports` still throws on index 0 and prints it as before; the helper does not change that path.
- A fraction such as 12.0 is truncated to 12 by the int conversion.

The displayed report id text is untouched. The field comment and the note in `onCreate` about a malformed string both need updating to say where the id comes from and when it stays 0. A test should pin down that a numeric string id, a plain number, a missing key and a non-numeric value give the id, the id, 0 and 0 respectively. It should also check that a page for a code other than the two still opens no cursors.

@@ -62,7 +62,9 @@
     private static final String ARG_PARAM3 = "param3";
 
     /**
-     * Report id handed to each of the three database queries in onCreateView.
+     * Report id handed to each of the three database queries in onCreateView. It is read in
+     * onCreate from report_id of the first Reports element of the report JSON and stays 0 when the
+     * JSON is malformed, the entry or key is missing, or the value is not a number.
      */
     private int reportId;
     private TextView statusText, priorityText, headerTwoText, headerThreeText, reportIdText;
@@ -120,10 +122,12 @@
         if (getArguments() != null) {
 
             try {
-              // A malformed string is only printed, and reportJson then stays null. For that case
-              // populateReports puts a no-data label in the questions area and populateEvidence
-              // one in both evidence rows.
+              // A malformed string is only printed, reportJson then stays null and reportId 0. For
+              // that case populateReports puts a no-data label in the questions area and
+              // populateEvidence one in both evidence rows.
               reportJson = new JSONObject(getArguments().getString(ARG_PARAM1));
+              // Read here so the database queries in onCreateView use the report being shown.
+              reportId = readReportId(reportJson);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -131,6 +135,21 @@
             tab=(Tab) getArguments().getSerializable(ARG_PARAM2);
             subParam=(SUB_PARAM) getArguments().getSerializable(ARG_PARAM3);
         }
+    }
+
+    /**
+     * Reads report_id from the first element of Reports, the same entry populateReports shows.
+     * Numeric strings are accepted; returns 0 when the array, the entry or the key is missing or
+     * the value is not a number.
+     */
+    private static int readReportId(JSONObject json) {
+        JSONArray reports = json.optJSONArray("Reports");
+        if (reports == null || reports.length() == 0)
+            return 0;
+        JSONObject first = reports.optJSONObject(0);
+        if (first == null)
+            return 0;
+        return first.optInt("report_id", 0);
     }
 
     @Override
